The channel merchandise screen throws away its whole list every time the shared merchandise data is emitted. A shopper who has scrolled halfway down a channel is sent back to the top, and every row is rebuilt even when nothing in that channel has changed. A refresh should alter only the rows that really differ and should leave the reading position alone. The filtering by channel, the toast for an empty channel, the detail screen opened by tapping a row, and the position kept across a rotation should all remain as they are now.

The observer on merchandises filters the emitted list down to the items whose classIndex equals channel.cls. It then builds everything needed for display from scratch: a list of callbacks, a createHolder lambda, a bindHolder lambda and a new QuickAdapter, which it assigns to rv.adapter. This happens on every emission, whether or not the filtered data differs from the previous emission.

Assigning a different adapter is what causes the jump. RecyclerView treats it as a complete change of content: it removes all its child views and lays out again, and LinearLayoutManager then has no child left to anchor on, so it starts from position 0. The filter is correct and the layout manager is created only once, so the fault lies entirely in replacing the adapter where its contents should be updated.

Suppose a shopper has the DIGITAL channel open with 40 matching items and has scrolled to position 25. If an emission arrives with those 40 items plus a new one at the end, the present code builds 41 callbacks and a new adapter, and the list returns to position 0. With one adapter that compares lists, the 40 equal items are matched, a single insertion is reported at position 40, and position 25 stays on screen. If the second emission holds exactly the same 40 items, the present code still jumps to the top, while the comparison finds nothing to report.

I want one adapter for the lifetime of the activity, and the recyclerview library already has a suitable base in ListAdapter, which takes a list through submitList and works out the differences with a DiffUtil.ItemCallback. Saving the layout manager's state before the swap and restoring it afterwards would be a smaller change. However, it would still rebuild every row, and a restored index would point at the wrong item whenever something was inserted above it. QuickAdapter receives its data and one callback per item in its constructor. Making it updatable would mean altering a class that other screens probably use, so I prefer a small adapter private to this activity.

The comparison needs a notion of identity. The only field of CommodityClassOne that this code reads is classIndex, and that is the same for every row of a channel, so it cannot tell rows apart. I therefore use == for both questions in the callback. An item whose content changes is then reported as one removal and one insertion, which still leaves its neighbours alone. This relies on CommodityClassOne comparing by content, as generated protobuf messages normally do, and that is worth confirming. If it compared by reference, the rows shown would still be correct, but every refresh would replace them all.

The moment at which the adapter is attached matters too. The obvious place is right after the layout manager is set, but an empty adapter attached there could go through a layout before any data arrives, and LinearLayoutManager drops a restored scroll position once such a layout completes. Today no adapter is present until the first emission, so a position saved before a rotation survives until there are rows. I keep that by attaching the adapter inside the observer only when rv.adapter is still null, after submitList. The first submitted list is taken over immediately, so the adapter already holds its rows when it is attached.

Tapping a row needs no data from the row. Every callback built today ignores its holder and starts MerchandiseDetailActivity with no extras, so one listener set on itemView when the holder is created can do the same job. QuickAdapter probably attaches the callbacks to itemView as clicks, and I should check that before relying on it. Binding remains a call to bind with the item at the given position.

An empty result keeps its current behaviour. If a TRENDING screen receives a list in which no classIndex is 24, data is empty, the toast appears, and the empty list is still submitted, so any earlier rows disappear. The comment beside the toast speaks of the adapter being set below, which will no longer be accurate, and the header comment says that each emission builds a new QuickAdapter. Both need new wording.

Two differences will be noticeable. Inserted and removed rows will use RecyclerView's default item animations, where the list used to be swapped at once. Also, from the second list onwards, ListAdapter computes the difference on a background thread and applies it on the main thread shortly afterwards, so code that reads the item count immediately after a refresh may still see the old number. ShopTest reaches this screen through h.next<ChannelActivity>(), and the first list is still in place straight away. HomeFragment passes the channel extra as before and is unaffected.

A test should emit one list, scroll down, emit the same list with one extra matching item, let pending work finish, and then check that rv.adapter is the same instance, that the first visible position has not moved and that the count has grown by one. A second case should emit a list with no matching items and expect zero rows. A third should tap a row and expect MerchandiseDetailActivity to be started.

@@ -2,8 +2,9 @@
  * Lists the merchandise of one channel, chosen by an integer "channel" intent extra. The extra is
  * matched against the Channel constants' ordinals, which sets the title and toolbar. The activity
  * then observes the shared view model's merchandise list. On every emission it keeps only the
- * items whose class index equals the channel's number. It then builds a new QuickAdapter whose
- * rows are ChannelMerchandiseHolder instances bound to each CommodityClassOne item.
+ * items whose class index equals the channel's number. It then submits them to a single
+ * MerchandiseAdapter, which updates only the rows that differ from the previous list. The rows
+ * are ChannelMerchandiseHolder instances bound to each CommodityClassOne item.
  */
 package com.dalmetor.jimo2021.ui.home
 
@@ -12,8 +13,9 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.dalmetor.jimo2021.adapter.QuickAdapter
+import androidx.recyclerview.widget.ListAdapter
 import com.dalmetor.jimo2021.databinding.ActivityMerchandisesBinding
 import com.dalmetor.jimo2021.databinding.ItemMerchandiseBinding
 import com.dalmetor.jimo2021.extensions.toast
@@ -54,34 +56,53 @@
         setupToolbar(binding.toolbar)
         val rv = binding.rvMerchandises
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val merchandiseAdapter = MerchandiseAdapter()
         globalViewModel.apply {
             merchandises.observe(this@ChannelActivity) {
                 // For example, DIGITAL keeps only items whose classIndex is 22.
                 val data = it.filter { s -> s.classIndex == channel.cls }
-                // The empty toast does not stop the adapter from being set below, so the list is
-                // still replaced with no rows.
+                // The empty toast does not stop the list from being submitted below, so any
+                // earlier rows are still removed.
                 if (data.isEmpty()) toast("空")
-                // One callback is built per filtered item, in the same order as data. Each ignores
-                // its holder and opens MerchandiseDetailActivity without any extras.
-                val creators = data.map { {
-                    _: ChannelMerchandiseHolder ->
-                        val intent = Intent(this@ChannelActivity,
-                            MerchandiseDetailActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-                val createHolder = {
-                    p: ViewGroup, _: Int -> ChannelMerchandiseHolder(
-                        ItemMerchandiseBinding.inflate(layoutInflater, p, false)
-                    )
-                }
-                val bindHolder: (ChannelMerchandiseHolder, CommodityClassOne) -> Unit = { h, m ->
-                    h.bind(m) }
-                // Each emission installs a fresh adapter over the newly filtered list instead of
-                // updating the old one.
-                rv.adapter = QuickAdapter(data, creators, null, createHolder, bindHolder)
+                merchandiseAdapter.submitList(data)
+                // The adapter is attached with the first list, not in advance. A layout pass over
+                // an empty adapter would discard the scroll position restored after a rotation.
+                if (rv.adapter == null) rv.adapter = merchandiseAdapter
             }
         }
+    }
+
+    /**
+     * Shows the merchandise of the channel. A tap on any row opens MerchandiseDetailActivity
+     * without any extras.
+     */
+    private inner class MerchandiseAdapter :
+        ListAdapter<CommodityClassOne, ChannelMerchandiseHolder>(MerchandiseDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelMerchandiseHolder {
+            val holder = ChannelMerchandiseHolder(
+                ItemMerchandiseBinding.inflate(layoutInflater, parent, false)
+            )
+            holder.itemView.setOnClickListener {
+                startActivity(Intent(this@ChannelActivity, MerchandiseDetailActivity::class.java))
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ChannelMerchandiseHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Items are matched by their whole content, so a changed item counts as one removal and one
+     * insertion.
+     */
+    private object MerchandiseDiff : DiffUtil.ItemCallback<CommodityClassOne>() {
+        override fun areItemsTheSame(oldItem: CommodityClassOne, newItem: CommodityClassOne) =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: CommodityClassOne, newItem: CommodityClassOne) =
+            oldItem == newItem
     }
 
     /**
